The About header shows only the version name, for example "Version 2.1". Two builds published under the same name look identical there, so support requests cannot tell them apart. The header should also show the build number next to the name, as in "Version 2.1 (42)".

The version header looks up the package info for the app's own package and reads only versionName. If that is non-null it replaces the "N/A" default, and the text becomes "Version " plus the name. The package info already carries the build number, but it is thrown away. Whenever several builds share a version name, such as test builds or hotfixes that never bumped the name, the About screen cannot tell them apart.

I want to keep the single lookup and hold on to the PackageInfo it returns instead of reading versionName straight off the call chain. That gives me both the name and the code from one call inside the existing try/catch for NameNotFoundException. The code's source depends on the platform level. From API 28 onward getLongVersionCode is the supported accessor and includes the major part. Older releases only have the int versionCode field. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen both results to a long. This needs imports for PackageInfo and Build. I keep the "Version ".concat(version) line and both text styles unchanged, so only the string that is passed in grows.

I only append the build number when there is a real name. A missing name still yields "Version N/A", not something like "N/A (42)". A code of 0 or less adds nothing, so a package without a meaningful code reads exactly as it does today. When the lookup throws, version stays "N/A" as before, because the new code sits inside the same try. The comment above the block describes the exact output, so I update it to cover the new suffix and the cases where it is left out.

Take a versionName of 2.1 and a version code of 42. The current lines produce "Version 2.1", and the new lines produce "Version 2.1 (42)". With a null versionName, both produce "Version N/A". A test should pin down those two cases, plus a code of 0, which should still produce "Version 2.1".

@@ -14,12 +14,14 @@
 import N.X_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.qualedor.pastpapers.R;
 
@@ -141,12 +143,18 @@
 					N.q_2 composerImpl = (N.q_2) composer;
 					Z0_2.b(string, null, 0L, 0L, null, K0.k.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e1_2) composerImpl.k(f1_2.a)).f, composer, 196608, 0, 65502);
 					// "N/A" stays when versionName is null or the lookup throws, so the text reads
-					// "Version N/A"; a versionName of 2.1 gives "Version 2.1".
+					// "Version N/A"; a versionName of 2.1 with version code 42 gives
+					// "Version 2.1 (42)". A version code of 0 or less adds no build number.
 					String version = "N/A";
 					try {
-						String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+						PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+						String versionName = packageInfo.versionName;
 						if (versionName != null) {
 							version = versionName;
+							long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+							if (versionCode > 0) {
+								version = version + " (" + versionCode + ")";
+							}
 						}
 					} catch (PackageManager.NameNotFoundException ignored) {
 					}
